In the game room chat, the size and duration of a video message are put together from parts that need not belong to each other. A media with a positive width but no height still replaces both sides, a zero in the message's own info is accepted as a size, and a known duration is ignored when the media width is missing. Width and height should always come from the same source and both be positive, otherwise the minimum chat image size applies to both. The duration should be chosen separately, using any positive media value. Cover choice and moderation behaviour must stay as they are.

The part of bind that matters here settles four values for a video message: the cover, the width, the height and the duration. It has two sources for them, the message's own mediaInfo and the video media that ChatUtil.getMediaByType returns. At present it fills the holders from mediaInfo first and then overwrites some of them from the media, depending on three nested conditions. The weakness is in which values are overwritten together and which are checked at all.

The initial width and height are each read with their own elvis fallback to chat_image_show_min_size. That fallback covers only null. A mediaInfo that carries 0 for a side keeps the 0, and a mediaInfo with one side missing yields a real number for one side and the minimum for the other. The two sides are therefore not guaranteed to describe one picture, although initMediaViewSize receives them as a pair.

The overwrite from the media has a similar gap. It tests only media.width > 0 and then sets both width and height. If the media has a width and a height of 0, a usable mediaInfo size is replaced by a useless one. The duration also sits inside that condition, so it follows the width: it is skipped when the width is not positive, and it is overwritten, even with 0, when the width is positive.

Take a media with a non-empty video, width 1280, height 0 and mediaDuration 42, on a message whose mediaInfo says 640 by 360. Today the holders start at 640 and 360, the width test passes, and bind ends with 1280 by 0. That is what goes to initMediaViewSize and showVideoCoverThumb. With the new rule the media pair is rejected as a whole, the mediaInfo pair is accepted, and both calls get 640 by 360. The duration is 42 in both cases.

A second message shows the duration problem. The media has a video, width 0, height 0 and mediaDuration 42, while mediaInfo has width 720, no height and no duration. Today the cover changes to the media's video, the size becomes 720 by the minimum, and the duration stays 0 although 42 is known. Under the new rule neither source offers a complete size, so both sides take the minimum, and the duration is 42.

I want one rule for size, applied to each source in turn: a pair counts only if both sides are present and positive. The media comes first, mediaInfo second, and a square of the minimum size last. Written as an elvis chain over a small private value that holds both sides, this order can be read directly, and a mixture of sources cannot occur because there is no point at which only one side is set.

The smallest alternative is to extend the existing condition to media.width > 0 && media.height > 0. That repairs the first example but leaves the mediaInfo side as it is, with zeros accepted and one-sided fallbacks. It also makes the duration depend on yet another unrelated field. I could patch the elvis expressions separately too, but then the same check would exist in three shapes, and the next person would again have to work out how they combine.

Another option is to keep the one known side and derive the other from an assumed aspect ratio. I decide against that, because nothing in the message says whether the clip is portrait or landscape, and a wrong guess looks worse than the neutral minimum square. The minimum is already the fallback this code uses for a missing side, so using it for both sides adds no new sizing idea.

Deciding on the media before the holders exist makes this simpler. If moderationStatus is 3, the media is null and is not looked up, just as the first branch skips the lookup now. Otherwise the lookup result is kept only if its video is not empty. After that, useThumbnail is simply whether a media was kept, which gives the same answer as the three assignments in the present branches. The comparison moderationStatus == 3 is already false for null, so the separate null check is not needed.

The cover itself does not change. A kept media has a non-empty video and supplies the cover, and in every other case the cover is mediaInfo's video or an empty string, as before. The content holder still takes mediaInfo's video alone, because today the media never overwrites it. A media without a usable size still provides the cover and still turns the thumbnail on, so only size and duration behave differently.

For the duration I keep the mediaInfo value as the starting point and replace it when the media's mediaDuration is positive. This also covers the opposite case: a media of 1280 by 720 with mediaDuration 0 currently overwrites a mediaInfo duration of 42 with 0, and it will now leave the 42 alone. I stay with a var that is reassigned, as the present code does, so its type remains whatever it is today.

The holders have to stay AtomicReference, since the click and long-press listeners take them, and PreviewClickListener goes on to call holder.chatDelegate.previewMediaItems. They can now be created with their final values rather than being changed afterwards. The preview therefore gets the corrected size as well, which a user may notice if the preview uses it. The delegate calls can read the settled cover and size directly, which removes the !! reads of the holders in those calls and the need for a comment that justifies them.

One thing moves in time: the media lookup now happens before initImageViewTag instead of after it. The lookup is probably a plain search through the message's media, and mediaInfo is already read before the tagging, so I expect no effect, but it is worth a quick check. How the delegate treats a size of 0 also has to be checked there. It may clamp it, but bind should not rely on that when a better size is available.

Tests should pin down the pairs that reach initMediaViewSize and the text of viewVideoMediaDuration. Useful cases are a complete media size, a media with only a width, a media with no size over a complete mediaInfo, a mediaInfo with one side null or 0, and no size anywhere. For the duration, they should cover a positive media value with width 0 and a media value of 0 over a positive mediaInfo value. A message with status 3 should still use mediaInfo only and pass useThumbnail as false, even if its media is complete.

@@ -82,52 +82,43 @@
         bindContent(item, position)
         itemView.findViewById<LinearLayout>(R.id.viewItemRoot).gravity = Gravity.START or Gravity.BOTTOM
         LoginUtil.isCurrentUser(item.chat.fromUserId ?: "")
-        // Held in AtomicReference so the listeners created at the end of bind share these holders;
-        // thumbnail may still be replaced below, and the listeners see the final value. Both start
-        // from mediaInfo.video, or an empty string when there is none.
-        val thumbnail = AtomicReference<String?>(item.chat.mediaInfo?.video
-                ?: "")
+        val moderationStatus = item.chat.mediaInfo?.moderationStatus
+        // The video media is the preferred source of cover, size and duration. Status 3 rules it
+        // out without a lookup; with any other status, or none, it counts if its video is not empty.
+        val media = if (moderationStatus == 3) {
+            // 审核状态为 3 时不使用缩略图
+            null
+        } else {
+            ChatUtil.getMediaByType(item.chat, MediaType.VIDEO.value)
+                    .takeIf { !TextUtils.isEmpty(it.video) }
+        }
+        val coverUrl = media?.video ?: item.chat.mediaInfo?.video ?: ""
+        // The first source with a complete size wins, so width and height always belong together.
+        // A media without a usable size still provides the cover.
+        val coverSize = coverSizeOf(media?.width, media?.height)
+                ?: coverSizeOf(item.chat.mediaInfo?.width, item.chat.mediaInfo?.height)
+                ?: minCoverSize()
+        // The duration does not depend on the size: any positive value of the media is preferred.
+        var mediaDuration = item.chat.mediaInfo?.mediaDuration ?: 0
+        if (media != null && media.mediaDuration > 0) {
+            mediaDuration = media.mediaDuration
+        }
+        // Held in AtomicReference because the listeners created at the end of bind share these
+        // holders. They start with the settled values; content always stays with mediaInfo.video,
+        // or an empty string when there is none.
+        val thumbnail = AtomicReference<String?>(coverUrl)
         val content = AtomicReference<String?>(item.chat.mediaInfo?.video
                 ?: "")
-        // Missing dimensions fall back to the minimum chat image size, so the later !! reads can't
-        // fail: each holder starts non-null and is only set from non-null values.
-        val width = AtomicReference<Int?>(item.chat.mediaInfo?.width
-                ?: DimenUtil.getDimensionPixelSize(R.dimen.chat_image_show_min_size))
-        val height = AtomicReference<Int?>(item.chat.mediaInfo?.height
-                ?: DimenUtil.getDimensionPixelSize(R.dimen.chat_image_show_min_size))
-        var mediaDuration = item.chat.mediaInfo?.mediaDuration ?: 0
-        val moderationStatus = item.chat.mediaInfo?.moderationStatus
+        val width = AtomicReference<Int?>(coverSize.width)
+        val height = AtomicReference<Int?>(coverSize.height)
         // This token is the tag passed to every delegate call in bind, so tagging, sizing,
         // visibility and cover loading all refer to the same message.
         val imgToken = mediaDelegate.resolveMessageId(item.chat)
         val viewImage = itemView.findViewById<ImageView>(R.id.viewImage)
         initImageViewTag(imgToken, viewImage, null)
         LogUtil.info(TAG, "moderationStatus = ${moderationStatus}")
-        var useThumbnail: Boolean
-        // Status 3 turns the thumbnail off without looking at the video media; any other status,
-        // or none, lets the media decide.
-        if (moderationStatus != null && moderationStatus == 3) {
-            // 审核状态为 3 时不使用缩略图
-            useThumbnail = false
-        } else {
-            // A non-empty video in the media replaces the cover, but size and duration are
-            // replaced only when its width is positive. For example, media width 0 keeps the
-            // mediaInfo size, or the minimum size, while the cover still changes and useThumbnail
-            // is true.
-            val media = ChatUtil.getMediaByType(item.chat, MediaType.VIDEO.value)
-            if (!TextUtils.isEmpty(media.video)) {
-                thumbnail.set(media.video)
-                // 重新更新宽，高
-                if (media.width > 0) {
-                    width.set(media.width)
-                    height.set(media.height)
-                    mediaDuration = media.mediaDuration
-                }
-                useThumbnail = true
-            } else {
-                useThumbnail = false
-            }
-        }
+        // The thumbnail is used exactly when the video media supplied the cover.
+        val useThumbnail = media != null
 
         // Unsent messages are drawn at half opacity; one that still needs an automatic resend
         // shows the spinner and hands both status views to the send status delegate, otherwise the
@@ -162,7 +153,7 @@
         itemView.findViewById<View>(R.id.viewVideoMediaDuration).setVisible(false)
 
         // 初始化界面显示
-        initMediaViewSize(imgToken, width.get()!!, height.get()!!,
+        initMediaViewSize(imgToken, coverSize.width, coverSize.height,
                 itemView.findViewById<CoverView>(R.id.viewImageRoot),
                 itemView.findViewById<ImageView>(R.id.viewImage))
 
@@ -179,7 +170,7 @@
         if (!mediaDelegate.isModerationBlocked(item.chat)) {
             // 展示视频封面
             showVideoCoverThumb(itemView.findViewById<ImageView>(R.id.viewImage).context, imgToken,
-                    item.chat, moderationStatus, useThumbnail, thumbnail.get()!!, width.get()!!, height.get()!!,
+                    item.chat, moderationStatus, useThumbnail, coverUrl, coverSize.width, coverSize.height,
                     itemView.findViewById<View>(R.id.viewImageRoot),
                     itemView.findViewById<ImageView>(R.id.viewImage),
                     itemView.findViewById<View>(R.id.loading),
@@ -192,7 +183,7 @@
                     null, null, null
             )
         } else {
-            mediaDelegate.showVideoCover(imgToken, thumbnail.get()!!,
+            mediaDelegate.showVideoCover(imgToken, coverUrl,
                     itemView.findViewById<ImageView>(R.id.viewImage),
                     itemView.findViewById<View>(R.id.loading),
                     itemView.findViewById<View>(R.id.viewLoadFail),
@@ -264,6 +255,31 @@
         (fragment.activity as? BaseActivity)?.let { msgHandleDelegate.forwardChat(it, chat) }
     }
 
+    /**
+     * Size of a video cover. Both sides are positive and come from the same source, so they
+     * describe one picture and keep its proportions.
+     */
+    private class CoverSize(val width: Int, val height: Int)
+
+    /**
+     * Accepts a size only as a whole: returns null when either side is missing, zero or negative,
+     * so that the caller moves on to its next source.
+     */
+    private fun coverSizeOf(width: Int?, height: Int?): CoverSize? {
+        if (width == null || height == null) {
+            return null
+        }
+        return if (width > 0 && height > 0) CoverSize(width, height) else null
+    }
+
+    /**
+     * Last resort when no source has a complete size: a square of the minimum chat image size.
+     */
+    private fun minCoverSize(): CoverSize {
+        val side = DimenUtil.getDimensionPixelSize(R.dimen.chat_image_show_min_size)
+        return CoverSize(side, side)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
 
